In the queue's enqueue, the branches that grow the array repeat the same rebuild-then-store arm for every capacity step (6, 12, 24). The growth rule is hard to read and easy to change in one arm but not another. Each branch should state its target once, with behaviour unchanged.

Two branches of enqueue grow the array. The first handles a queue that has not wrapped and still has free slots. After its size<3 arm it has three arms: size<6, size<=9, and a final else. They differ only in the number passed to rebuild (6, 12 or 24), and each then writes theArray[last] = x. The branch for a queue that has wrapped and is full has the same shape. It picks 6 for size>3 && size<=6, 12 for size<=12, and 24 otherwise, and each arm again repeats the store. The only thing that really varies is the target capacity, but it is spread over six nearly identical blocks. To see how the queue grows, a reader has to compare them line by line.

I want each branch to pick its target in a single conditional expression, then make one call to rebuild and one store. I could also merge the size<3 arm into the first branch's expression by passing 3, since rebuild only advances last when the array already has room. I leave that arm alone. It depends on a subtle property of rebuild and gains little. I also keep the two ladders separate rather than sharing a helper. Their thresholds differ (size<=9 against size<=12, and the size>3 guard), so one shared rule would change which capacity some sizes get.

Keeping the chosen numbers exactly as they are is what matters, because getTheArray exposes the array and its length. The order of the conditions stays the same in each expression. Take a wrapped, full queue of 3: size>3 is false and size<=12 holds, so the target is 12 and rebuild copies into max(12, 6) = 12 slots. That is true before and after. Take an unwrapped queue of size 10 in a 12-slot array: size<6 and size<=9 both fail, so the target is 24, which exceeds 12. rebuild copies into max(24, 20) = 24 slots, first becomes 0, last becomes 10, and x lands in slot 10. The same happens now.

Nothing outside these two branches changes. The wrap-around branch, the full branch that calls rebuild(2*size), and the final size++ stay as they are. A test should enqueue enough elements to reach sizes 3, 6, 10 and 12, both with and without a dequeue to force wrapping. It should check the array length, kthPosition order and getTheArray()[getLast()] after each step, to pin down the growth sequence.

@@ -87,19 +87,9 @@
 				theArray[last] = x;
 			}	
 			
-			else if (size<6)
+			else
 			{
-				rebuild(6);
-				theArray[last] = x;
-			}
-			else if(size<=9)
-			{
-				rebuild(12);
-				theArray[last] = x;
-			}
-			else 
-			{
-				rebuild(24);
+				rebuild(size<6 ? 6 : size<=9 ? 12 : 24);
 				theArray[last] = x;
 			}
 }	
@@ -111,21 +101,8 @@
 	}
 	else if (last < (theArray.length-1) && size>=theArray.length) // the queue holds at least as many elements as the array has slots
 	{
-		if (size>3 && size<=6)
-		{
-			rebuild(6);
-			theArray[last] = x;
-		}
-		else if (size<=12)
-		{
-			rebuild(12);
-			theArray[last] = x;
-		}
-		else 
-		{
-			rebuild(24);
-			theArray[last] = x;
-		}
+		rebuild(size>3 && size<=6 ? 6 : size<=12 ? 12 : 24);
+		theArray[last] = x;
 	}
 	else if (last==(theArray.length-1) && size >=theArray.length)
 	{
